The location list presenter states the same small rules several times over. Whether a failed location lookup reaches the view is decided separately in four spots, the test for an unknown distance is written out four times inside one sort, and the paired refresh of list and map exists twice. A change to any of these has to be repeated by hand and is easy to miss. Each rule should be stated once, so the lookup and the distance update read plainly. Behaviour must stay exactly as it is: same view calls, same store order, same silent refresh.

The method fetchLastLocation takes a boolean, report, which says whether the outcome should reach the view. There are four ways for it to fail: no provider yet, a null location, an error from the stream, and a SecurityException. Every one of them checks report and then calls showErrorGetCurrentLocationView. The rule is a single one, that a silent refresh fails silently, but it is spelled out four times, once as an else-if and three times as a nested if.

That repetition matters because nothing ties the copies together. If somebody adds a fifth failure path and forgets the check, a silent refresh starts showing an error the user never asked about. If somebody changes what a failure shows, three of the four paths can easily be updated and the last one left behind. I want one private method, reportLocationFailure, that takes the flag and holds the condition, with all four paths calling it.

I keep the flag as an argument and do not move it into a field. The stream answers through callbacks, so a manual request and a silent one may overlap; a shared field could then give one request the other's setting. Passing the captured parameter keeps each lookup tied to its own choice, as it is today. The success call has only one site, so it stays where it is. Folding it into a general result method would need a second boolean and would read worse than what it replaces.

The sort has the same problem on a smaller scale. Its comparator tests lhs.getDistance() <= 0 and rhs.getDistance() <= 0 in the condition, then repeats both tests as arguments to Boolean.compare. A reader has to check that the two pairs match before trusting the result. I name the two answers lhsUnknown and rhsUnknown, and move the comparison into a static method, compareByDistance, with the ordering explanation as its comment. The update is then left with a sort and a refresh at its end.

A shorter comparator is tempting: map every distance of 0 or less to positive infinity and compare only once. I decide against it because it is not quite equivalent. A NaN distance is not <= 0, so today it goes before an unknown store, since Boolean.compare(false, true) is negative. Double.compare places NaN after infinity, so the shortcut would reverse that pair. Whether such a distance ever occurs is doubtful, but a tidy-up should not need that argument, and two named booleans preserve the result in every case.

The third repetition is the pair notifyDataSetChanged and renderMapLocation, both given mLocations. It stands at the end of the distance update and again where geocoded coordinates have been received. The list and the map have to show the same stores, so the two calls belong together, and I put them in refreshLocationViews in the same order, list first.

It also looks possible to drop the refresh in the geocoding subscriber, because updateDistances follows it immediately. That would be wrong: the comment there records that the distance update returns early while no device location is known, and in that situation the direct refresh is the only one that shows the new coordinates. When a location is known the views are refreshed twice, and I leave that alone, since removing it would alter the calls the view receives.

Some values make the equivalence concrete. Distances of 0, 3.2 and 1.5 come out as 1.5, 3.2, 0 at present. Under the new method, 3.2 against 1.5 has both booleans false and goes to Double.compare, while 0 against either has one true and sorts last, so the order is the same. For 0 against -1 both booleans are true, Boolean.compare returns 0 and the stable sort leaves the two in place, as now. For the lookup, a null location with report true gives one showErrorGetCurrentLocationView call before and after; with report false it gives none in either case.

From the outside nothing moves. LocationModule constructs this presenter, and the constructor keeps its signature, as do the public methods; all three new methods are private. No import is needed, because the method reference goes to the Collections.sort call that is already there. The comment on the sort moves with the comparison it describes, and the one in the geocoding subscriber remains true as written.

Tests should pin the behaviour down, not the new shape. I would check each of the four failure paths with a manual and a silent request, expecting exactly one error call and none respectively. For ordering, a mixed list with two unknown stores should show the known ones nearest first and the unknown ones last in their original order. A geocoding answer that arrives before any device location should still refresh both the list and the map once.

@@ -177,9 +177,7 @@
      */
     private void fetchLastLocation(boolean report) {
         if (mLocationProvider == null) {
-            if (report) {
-                mView.showErrorGetCurrentLocationView();
-            }
+            reportLocationFailure(report);
             return;
         }
 
@@ -197,19 +195,23 @@
                             if (report) {
                                 mView.showSuccessGetCurrentLocationView();
                             }
-                        } else if (report) {
-                            mView.showErrorGetCurrentLocationView();
+                        } else {
+                            reportLocationFailure(report);
                         }
-                    }, e -> {
-                        if (report) {
-                            mView.showErrorGetCurrentLocationView();
-                        }
-                    });
+                    }, e -> reportLocationFailure(report));
         } catch (SecurityException e) {
             // No location permission yet.
-            if (report) {
-                mView.showErrorGetCurrentLocationView();
-            }
+            reportLocationFailure(report);
+        }
+    }
+
+    /**
+     * Every way a location lookup can fail ends here; a silent refresh passes false and the view
+     * hears nothing.
+     */
+    private void reportLocationFailure(boolean report) {
+        if (report) {
+            mView.showErrorGetCurrentLocationView();
         }
     }
 
@@ -238,16 +240,29 @@
             }
         }
 
-        // Stores with a distance of 0 or less sort after all others and keep their relative order,
-        // because the sort is stable. For example 0, 3.2 and 1.5 come out as 1.5, 3.2, 0, since
-        // Boolean.compare puts false before true.
-        Collections.sort(mLocations, (lhs, rhs) -> {
-            if (lhs.getDistance() <= 0 || rhs.getDistance() <= 0) {
-                return Boolean.compare(lhs.getDistance() <= 0, rhs.getDistance() <= 0);
-            }
-            return Double.compare(lhs.getDistance(), rhs.getDistance());
-        });
-
+        Collections.sort(mLocations, LocationListPresenterImp::compareByDistance);
+        refreshLocationViews();
+    }
+
+    /**
+     * Nearest first. Stores with a distance of 0 or less sort after all others and compare as
+     * equal, so a stable sort keeps their relative order. For example 0, 3.2 and 1.5 come out as
+     * 1.5, 3.2, 0, since Boolean.compare puts false before true.
+     */
+    private static int compareByDistance(LocationDataModuleModel lhs,
+                                         LocationDataModuleModel rhs) {
+        boolean lhsUnknown = lhs.getDistance() <= 0;
+        boolean rhsUnknown = rhs.getDistance() <= 0;
+        if (lhsUnknown || rhsUnknown) {
+            return Boolean.compare(lhsUnknown, rhsUnknown);
+        }
+        return Double.compare(lhs.getDistance(), rhs.getDistance());
+    }
+
+    /**
+     * Pushes the current stores to the list and the map together, so both show the same data.
+     */
+    private void refreshLocationViews() {
         mView.notifyDataSetChanged(mLocations);
         mView.renderMapLocation(mLocations);
     }
@@ -337,8 +352,7 @@
             // The views are refreshed with the new coordinates even before a device location is
             // known. updateDistances then returns early; otherwise it re-sorts and refreshes
             // again.
-            mView.notifyDataSetChanged(mLocations);
-            mView.renderMapLocation(mLocations);
+            refreshLocationViews();
             updateDistances();
         }
     }
